When a guest taps the "活动咨询" button on a class detail screen, they are sent to log in, but after logging in and coming back nothing happens. They land on the same class and have to find and tap the button again. The screen already opens login for a result and then ignores that result. A guest who logs in from this button should go straight on to the consultation for the same class, with the service request recorded as for any logged-in user. Cancelling the login must start nothing, and this must survive the screen being recreated while the login screen is on top.

The click listener in `initListener` branches on `TDDApplication.getInstance().isLogIn()`. A logged-in user gets `mPresenter.addService(4, detailId, "class")`, guarded by a null check, and then `Utils.startQImoor(helper, mContext)`. A guest gets `goToLogin()`, which builds an intent for `LoginActivity` and calls `startActivityForResult(intent, 0)`. The activity has no `onActivityResult`, so the result for request code 0 is dropped. The guest's intent to consult is forgotten the moment login opens.

Take one guest tap today. Login opens with request code 0, the user logs in and comes back, and the screen simply shows the class again. No service is recorded and no consultation starts. With the new behaviour the same tap marks a pending consultation. When the result for request code 0 arrives and the user is now logged in, the screen records `addService(4, detailId, "class")` and calls `Utils.startQImoor(helper, mContext)`, exactly as a logged-in tap would. If the user backs out of login, the pending mark is cleared and nothing starts.

First I pull the logged-in branch into a private `startConsult()` method, so the button and the result handler run the very same steps. That keeps the offer id 4, the `"class"` tag and the order of recording before chat in one place. Copying those two calls into a second spot would invite them to drift apart. The existing comment about why `mPresenter` is null-checked moves with the code, since it still holds. The `helper` argument is referenced as before. It resolves the same way from a method of the activity as it did from the anonymous listener, because the listener declares no such member.

Next I need to know which login return belongs to a consult tap. `goToLogin()` is part of the `ContentClassDetailContact.View` interface, so the presenter probably calls it too, for example when a request needs a session. A login started that way must not turn into a chat session. A plain boolean field, `pendingConsult`, is set only in the guest branch of the click listener, right before `goToLogin()`. The result handler acts only when the request code matches and the flag is set, and it clears the flag straight away whatever happens next. A presenter-driven login therefore returns quietly, as it does today.

I considered a separate request code for the consult path instead of a flag. That would mean a second way of starting login next to `goToLogin()`, and any future change to how login is opened would have to be made twice. Keeping one `goToLogin()` and marking intent with a flag is smaller and leaves the interface method's behaviour alone. The literal 0 becomes a named constant `REQUEST_LOGIN` with the same value, so the request code that login sees does not change.

The result code from `LoginActivity` is not used for the decision. I cannot rely on that screen setting `RESULT_OK` on success, and it probably finishes in more than one way. Asking `isLogIn()` after the return is the same test the button itself uses, so the two paths cannot disagree. If the user returns without logging in, the flag is cleared and nothing else happens. A later tap then goes to login again, as it does now.

The login screen sits on top of this activity long enough for the system to destroy and recreate it. In that case a field alone would come back false and the consultation would be lost silently. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. On recreation the framework restores state before it delivers a pending activity result, so the flag is set again before `onActivityResult` checks it. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` is called by the base class without the bundle. The key is local to this activity's saved state and touches no stored setting or server format. `android.os.Bundle` is the one new import.

There are a few edge cases. Tapping the button twice quickly as a guest sets the flag twice and probably opens login twice, and the first result clears the flag, so at most one consultation starts. `detailId` may be null when the intent has no extra, and it is passed on to `addService` exactly as the existing branch passes it. Past-event taps open a fresh instance of this screen. Each instance keeps its own flag, so returning from login in one does not trigger a consultation in another. `onActivityResult` calls `super` first, so anything the base class does with results still runs.

The class header comment says guests are simply sent to `LoginActivity`. I extend it to say that returning logged in continues the consultation. The comment in `goToLogin` now names the constant rather than the bare 0 it stands for. Callers that open this activity are untouched. They still build an intent with a `"detailId"` extra, and nothing they pass or receive changes.

A test should pin down four things. A guest tap followed by a result for `REQUEST_LOGIN` while logged in records exactly one `addService(4, id, "class")` and starts the chat. The same sequence while still logged out records nothing. A result for request code 0 with no preceding tap, as when the presenter forces login, does nothing. Finally, the flag survives a save and restore of instance state between the tap and the result.

@@ -5,11 +5,13 @@
  * and records a view. When the presenter calls showClassDetailList, the sections are stacked as
  * title, detail content, class times and past events, and each gets the same DataBean. The consult
  * button records a service request and calls Utils.startQImoor for logged-in users, and opens
- * LoginActivity for everyone else.
+ * LoginActivity for everyone else; a guest who comes back from that login logged in goes straight
+ * on to the consultation for the same class.
  */
 package com.selvolor.tuanduoduo.mvp.subject.classdetail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -38,6 +40,11 @@
     private ContentClassBottomAdapter suubBottomAdapter;
     private ContentClassTitleImgeAdapter subjectTitleAdapter;
     private ContentTimeListAdapter timeListAdapter;
+
+    private static final int REQUEST_LOGIN = 0;
+    private static final String KEY_PENDING_CONSULT = "pending_consult";
+    // Set when a guest taps the consult button, so the consultation continues once login returns.
+    private boolean pendingConsult;
 
     @Override
     protected void initData() {
@@ -96,16 +103,11 @@
         btnLab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-in users first record a service request with offer id 4 and this class
-                // id, then Utils.startQImoor runs. mPresenter is checked because initView assigns
-                // it, not this method.
                 if (TDDApplication.getInstance().isLogIn()) {
-                    if (mPresenter != null) {
-                        mPresenter.addService(4, detailId, "class");
-                    }
-                    Utils.startQImoor(helper, mContext);
+                    startConsult();
                 } else {
-                    // Guests go to login instead, and nothing is recorded for them.
+                    // Guests go to login first; nothing is recorded unless they come back logged in.
+                    pendingConsult = true;
                     goToLogin();
                 }
             }
@@ -114,6 +116,16 @@
 
     }
 
+    private void startConsult() {
+        // Logged-in users first record a service request with offer id 4 and this class
+        // id, then Utils.startQImoor runs. mPresenter is checked because initView assigns
+        // it, not this method.
+        if (mPresenter != null) {
+            mPresenter.addService(4, detailId, "class");
+        }
+        Utils.startQImoor(helper, mContext);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.contentclass_detail_activity;
@@ -164,8 +176,20 @@
     @Override
     public void goToLogin() {
         Intent intent = new Intent(mContext, LoginActivity.class);
-        // Started for a result with request code 0.
-        this.startActivityForResult(intent, 0);
+        // Started for a result with request code REQUEST_LOGIN.
+        this.startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && pendingConsult) {
+            pendingConsult = false;
+            // The login result code is not relied on; the login state decides.
+            if (TDDApplication.getInstance().isLogIn()) {
+                startConsult();
+            }
+        }
     }
 
     @Override
@@ -209,6 +233,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CONSULT, pendingConsult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingConsult = savedInstanceState.getBoolean(KEY_PENDING_CONSULT, false);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Null until initView runs; resetVideo runs both on pause and on destroy.
